The special detail list always shows every article under every section header, so with long sections the reader has to scroll past all of one section to reach the next. Let the screen fold a section by its header row, and unfold it the same way. A folded header should show in parentheses how many articles it hides. Folding should survive the same headers being supplied again. Each row's id should keep pointing at its place in the supplied list, so clicks can still be resolved. Until something is folded, the list must behave exactly as it does now.

The adapter treats a row position and a list index as the same thing. getCount returns the size of items, getItem and getItemViewType index straight into items, getItemId returns the position unchanged, and getView picks its bean with items.get(position). That is simple and correct while every entry has a row. It also means there is no way to leave an entry off the screen short of removing it from the list the caller handed over.

The data already has the structure that folding needs. Type 0 is a header, and the entries after it up to the next header are its section. The missing piece is a step between row and index, plus a record of which headers are closed. I want that step in one small translation method that all the accessors go through, because the real danger here is one of them using a row number as a list index while another does not.

The alternative is to have the screen build a shortened list and pass it to setItems. I reject it because the screen would then keep two lists in step, and the folded header could no longer tell how many articles it hides. Removing entries from items inside the adapter is worse: setItems keeps the caller's own list object, so the adapter would be deleting data from under its owner. Leaving items untouched and keeping a separate list of visible indexes avoids both problems.

Take a list of five entries: header H1, articles A and B, header H2, article C. Today getCount gives 5, getItem(1) gives A and getItem(3) gives H2, whatever the reader does. Once the section at row 0 is folded, the visible indexes become 0, 3 and 4. getCount gives 3, getItem(1) gives H2, getItem(2) gives C, and H1's title is followed by " (2)".

The number of hidden articles needs no separate bookkeeping. A folded header is followed in the visible list by the next header, so the gap between the two indexes, minus one, is the count: 3 - 0 - 1 is 2 for H1. For the last section there is no next header, so the size of items stands in. If H2 is folded as well, the visible indexes are 0 and 3, and the count is 5 - 3 - 1, which is 1. I show the number because a folded section would otherwise look just like one with no articles. Appending it after the existing setText call leaves open headers with precisely the text they have now, and a recycled header is reset by that setText before anything is appended.

getItemId deserves thought. Returning the bare row number would still be legal, but it would lose the one cheap way for a click handler to find the entry in its own list. I make it return the index in items instead. With nothing folded that equals the position, so current results hold. In the example, row 1 after folding has id 3, which is where H2 sits in the supplied list.

Which headers are closed has to be remembered by the bean, not by its position, since positions shift as soon as another section folds or entries are inserted. I don't know whether SpecialDetailBean defines equals, and two sections could well share a title, so I compare by object identity through an IdentityHashMap-backed set. The cost is that a reload producing new bean objects starts fully open. That seems a reasonable default, and supplying the same objects again keeps the folds.

The visible indexes can go stale in two ways. SpecialDetailFragment passes its list through setItems, so they must be recomputed there. Because the adapter holds that same list object, its owner may also append to it and only call notifyDataSetChanged, so I recompute in that method too, before the observers hear about it. setItems still does not notify on its own; that contract stays as the class comment states it.

To guarantee that nothing changes before the first fold, the index list is null whenever no header is closed, and every accessor then reads items directly, as today. Even growth of the list that has not been announced yet is seen exactly as before. The recomputation returns at once in that state without looking at a single bean. When some headers are closed it also drops those no longer in the list, so old beans are not retained after new data arrives.

The folding call takes a row position and answers whether that row was a header. A click handler can then try it first and go on to open the article when the answer is false. It needs an explicit bounds check, because getItemViewType falls back to the default type 0 for a position past the end, and 0 is also the header type; without the check, a bad position would pass for a header and fail in getItem. It notifies by itself, since changing the row count without telling the list view would leave the two inconsistent.

Entries that come before any header belong to no section, so they are always visible. It follows that row 0 is always entry 0, and the rule that the first header has no divider keeps its meaning. The screen still has to route header clicks to the new call, and if it looks up clicked articles in its own list by row position, it should move to getItem or the row id at the same time. That has to be checked in the fragment before folding is offered to readers.

Tests should pin the five-entry example: counts, items, types and ids before folding, after folding H1, after folding both, and after unfolding again. They should also cover a call on an article row and on a position past the end, both answering false with the count unchanged. Two more cases matter: appending an article to a folded last section and notifying should raise its hidden number without adding a row, and calling setItems with entirely new beans should show every row.

@@ -4,6 +4,10 @@
  * title and a publication name. getViewTypeCount reports two types, so the list view recycles
  * header rows only into headers and article rows only into articles. setItems stores the list
  * without refreshing, so callers must notify the adapter afterwards.
+ *
+ * A section is a header and the articles up to the next header. toggleSection folds or unfolds
+ * one and refreshes by itself. While a section is folded, row positions differ from positions in
+ * the stored list; getItem and getItemId translate between the two.
  */
 package app.ui.files;
 
@@ -18,13 +22,22 @@
 import com.drarorel.client.model.SpecialDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpecialDetailAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
 
     private ArrayList items;
+
+    // Headers of the folded sections, compared by identity because titles may repeat.
+    private Set<SpecialDetailBean> collapsedHeaders = newHeaderSet();
+
+    // Positions in items that currently have a row, or null while no section is folded.
+    private ArrayList<Integer> visibleRows;
 
     public SpecialDetailAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -32,25 +45,29 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public SpecialDetailBean getItem(int position) {
-        return (SpecialDetailBean) items.get(position);
-    }
-
+        return (SpecialDetailBean) items.get(toItemPosition(position));
+    }
+
+    // The id is the position in the stored list, which folding does not change.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items != null && position < items.size()) {
+        if (position < getCount()) {
             // The bean's type is used directly as the view type, so it must be 0 or 1, below
             // getViewTypeCount.
-            return ((SpecialDetailBean) items.get(position)).getType();
+            return getItem(position).getType();
         }
         // With no list or an out-of-range position, BaseAdapter's default type 0 is returned.
         return super.getItemViewType(position);
@@ -87,7 +104,7 @@
             }
         }
 
-        SpecialDetailBean data = (SpecialDetailBean) items.get(position);
+        SpecialDetailBean data = getItem(position);
         if (itemViewType == 0) {
             // The first header has no divider above it; later headers get one that separates them
             // from the rows before.
@@ -97,6 +114,13 @@
                 headerHolder.divider.setVisibility(View.VISIBLE);
             }
             headerHolder.titleView.setText(data.getTitle());
+            if (collapsedHeaders.contains(data)) {
+                // The row after a folded header is the next header, so the gap between their
+                // positions in items is the number of hidden articles.
+                int next = position + 1 < getCount() ? toItemPosition(position + 1) : items.size();
+                int hidden = next - toItemPosition(position) - 1;
+                headerHolder.titleView.append(String.format(Locale.getDefault(), " (%d)", hidden));
+            }
 
         } else if (itemViewType == 1) {
             itemHolder.titleView.setText(data.getTitle());
@@ -127,6 +151,65 @@
 
     public void setItems(ArrayList items) {
         this.items = items;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given row and refreshes the list.
+     * Returns false, changing nothing, if that row is not a header.
+     */
+    public boolean toggleSection(int position) {
+        // getItemViewType reports 0 past the end, so the bounds are checked first.
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 0) {
+            return false;
+        }
+        SpecialDetailBean header = getItem(position);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the stored list in place.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    private void rebuildVisibleRows() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        // Only headers still in the list are kept, so old beans are not held after a reload.
+        Set<SpecialDetailBean> stillCollapsed = newHeaderSet();
+        boolean folded = false;
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            SpecialDetailBean bean = (SpecialDetailBean) items.get(i);
+            if (bean.getType() == 0) {
+                folded = collapsedHeaders.contains(bean);
+                if (folded) {
+                    stillCollapsed.add(bean);
+                }
+                rows.add(i);
+            } else if (!folded) {
+                rows.add(i);
+            }
+        }
+        collapsedHeaders = stillCollapsed;
+        visibleRows = stillCollapsed.isEmpty() ? null : rows;
+    }
+
+    private static Set<SpecialDetailBean> newHeaderSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SpecialDetailBean, Boolean>());
     }
 
 }
